A learner's result can give its score as a plain whole number, but little else on it is ready to show. Each screen has to work out for itself what name to display, what share of sessions was attended, whether a session has a given status and whether an action is allowed, so screens can disagree. The result should answer these questions itself. The name falls back to the learner's display name when first and last name are blank. Attendance is a whole percentage from 0 to 100, rounded down, and absent without a positive session total. The JSON and existing callers must be unaffected.

The model mostly mirrors the payload. `getScoreInt` turns `_score` into an `Int`, and `AttendanceCount` has two getters that replace a null count with 0. Beyond that, `Learner`, `OverallSessionStatus` and `PossibleAction` are bare holders of nullable fields, with no functions of their own. Anything a result screen wants to say about a learner has to be put together outside the model.

That matters because each answer involves a small decision that is easy to make differently in two places. A percentage needs a rule for a zero total and a rule for rounding. A name needs a rule for blank parts. Several screens work with these types: the learner fragment builds `PossibleAction("CHANGE_REGISTRATION_STATUS")`, and the session evaluation adapter builds an `OverallSessionStatus` from a code. I want the rules to sit next to the fields they interpret, in the same way that `getScoreInt` already does for the score.

I write all of this as member functions and leave every constructor as it is. The JSON adapters build these classes through their constructors, so a new parameter would affect reading and writing, and a stored property would be one more piece of state that could fall out of step after `copy`. A function computes its answer from the current fields and has no JSON key. It also follows the file's existing habit of `get...()` functions. Each nested class gets the part that concerns only its own field, and `Result` combines them, so callers start from one object.

For the name, `getLearnerName` trims `learnerFirstName` and `learnerLastName`, drops whichever is empty and joins the rest with a single space. With a first name of " Maria " and a null last name it gives "Maria", with no trailing space. Only when both parts are blank does it use the display name from `learner`, also trimmed, and if that is missing as well it returns an empty string. I prefer the separate name fields because they belong to the result directly, while the `learner` object may be null. `Learner` already has a `getDisplayName` accessor on the JVM from its property, so the trimmed version needs a distinct name, and `getTrimmedDisplayName` says what it does.

For attendance, take 7 attended sessions out of 8. Today the two getters give 7 and 8, and the caller has to do the division. With `getAttendedPercent` the answer is 87, because 700 divided by 8 is 87.5 and integer division truncates. That matches the truncation in `getScoreInt`, and it has a useful effect at the top end: 199 out of 200 gives 99, so 100 never appears for someone who missed a session. The multiplication uses `100L`, so a large count cannot overflow an `Int` before the division.

The awkward case is a total of 0. The existing getter also turns a null total into 0, so a payload without a usable total and a class without sessions look the same at this point. Returning 0 percent would claim that the learner attended nothing, which is not known. I return null for any total that is not positive, and `Result.getAttendancePercent` also returns null when there is no `attendanceCount` at all. The result is clamped to the range 0 to 100, so 9 attended out of 8 gives 100 instead of 112. The two raw counts keep returning exactly what they return now.

Session status and actions are lookups. `hasSessionStatus` takes a key of the `allSessionStatus` map and a status value, and it is false when the map is missing, the key is unknown or the entry is null. I considered falling back to the learner's overall status for an unknown key, but that would report something about a session that the payload never said. One subtlety remains: `statusIntValue` defaults to 0, so an entry without that key still counts as status 0, in line with how the header describes missing keys.

`allowsAction` compares the key exactly, including case, which agrees with comparing against a freshly built `PossibleAction`, since data class equality works on the same string. The one extra rule is that an empty key never matches. `actionKey` defaults to an empty string, so an entry that lacks its key would otherwise make `allowsAction("")` true, although no real action is being offered.

Two comments need care. The header should say that the model now also derives values and that these are not part of the JSON. The comment in `AttendanceCount` says "Both getters", which becomes ambiguous beside a third getter that can return null, so it should speak of the two count getters specifically.

Tests should pin down the name with both parts, one part, only a display name and nothing. They should check attendance for 7 of 8, 9 of 8, a zero total and a missing count object, and session lookup with an unknown key and a null entry. For actions, I would test a matching key, a key in different case, a null entry and the empty key. A round trip through the JSON adapter would confirm that no derived value shows up in the written payload.

@@ -2,7 +2,8 @@
  * Models a JSON payload holding a results array, where each entry carries a learner's attendance,
  * score, grade, completion, session and registration state plus lists of actions. Nested classes
  * map the sub-objects, and Moshi annotations name each JSON key, so a missing key takes its
- * default while an explicit null stays null.
+ * default while an explicit null stays null. Member functions derive the learner's name, attendance
+ * percentage, session states and allowed actions from those fields; none of that is in the JSON.
  */
 package com.garrinix.screens.admin.instructor.result.markResults.data
 
@@ -44,17 +45,58 @@
             return _score?.toInt() ?: 0
         }
 
+        /**
+         * Name to show: first and last name joined by a space, or the learner object's display name
+         * when both parts are blank, or an empty string when that is missing too.
+         */
+        fun getLearnerName(): String {
+            val fullName = listOf(learnerFirstName, learnerLastName)
+                .map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return if (fullName.isNotEmpty()) fullName else learner?.getTrimmedDisplayName().orEmpty()
+        }
+
+        /**
+         * Whole percentage of sessions attended, or null when there is no usable session total.
+         */
+        fun getAttendancePercent(): Int? = attendanceCount?.getAttendedPercent()
+
+        /**
+         * Tells whether the session under this key of allSessionStatus has the given status value.
+         * An unknown key or a null entry has no status, so the answer is false.
+         */
+        fun hasSessionStatus(sessionKey: String, status: Int): Boolean =
+            overallSessionStatusMap?.get(sessionKey)?.hasValue(status) == true
+
+        /**
+         * Tells whether possibleActions offers the action with exactly this key.
+         */
+        fun allowsAction(actionKey: String): Boolean =
+            possibleActions.any { it?.hasKey(actionKey) == true }
+
         @JsonClass(generateAdapter = true)
         data class AttendanceCount(
             @Json(name = "AttendedSessionCount") val _attendedSessionCount: Int? = 0,
             @Json(name = "TotalSessionCount") val _totalSessionCount: Int? = 0
         ) {
             /**
-             * Both getters return 0 for a null count, so callers always get a plain Int.
+             * The two count getters return 0 for a null count, so callers always get a plain Int.
              */
             fun getAttendedSessionCountValue() = _attendedSessionCount ?: 0
 
             fun getTotalSessionCountValue() = _totalSessionCount ?: 0
+
+            /**
+             * Attended share as a whole percentage from 0 to 100, rounded down, so 7 of 8 gives 87.
+             * Null when the total is not positive, because no share can be given then.
+             */
+            fun getAttendedPercent(): Int? {
+                val total = getTotalSessionCountValue()
+                if (total <= 0) return null
+                val percent = getAttendedSessionCountValue() * 100L / total
+                return percent.coerceIn(0L, 100L).toInt()
+            }
         }
 
         @JsonClass(generateAdapter = true)
@@ -67,7 +109,9 @@
         data class Learner(
             @Json(name = "displayName") val displayName: String? = "",
             @Json(name = "id") val id: String? = ""
-        )
+        ) {
+            fun getTrimmedDisplayName() = displayName.orEmpty().trim()
+        }
 
         @JsonClass(generateAdapter = true)
         data class OfferingId(
@@ -78,12 +122,17 @@
         @JsonClass(generateAdapter = true)
         data class OverallSessionStatus(
             @Json(name = "statusIntValue") val statusIntValue: Int? = 0
-        )
+        ) {
+            fun hasValue(status: Int) = statusIntValue == status
+        }
 
         @JsonClass(generateAdapter = true)
         data class PossibleAction(
             @Json(name = "actionKey") val actionKey: String? = ""
-        )
+        ) {
+            // An entry without a key holds the empty default, so an empty key never matches.
+            fun hasKey(key: String) = key.isNotEmpty() && actionKey == key
+        }
 
         @JsonClass(generateAdapter = true)
         data class RegistrationStatus(
